Several tests in this class check that a refused call throws, but never check that the refusal left things as they were. An audio source in the wrong state could overwrite its callback and executor before throwing. An audio stream that is started or released could swap in the new callback and still pass. A listener cancelled from the wrong thread could be half removed. The tests should pin down that refused and ignored calls leave existing registrations untouched, and that registering the same observer twice keeps one entry, so partial updates cannot slip through.

The audio refusal cases in this class share one pattern. The test puts the object into a state where the call must be rejected, wraps the call in try, calls fail() if nothing is thrown, and catches IllegalStateException. That proves the exception is raised. It proves nothing about what happened before the throw. An implementation that assigns `source.callback` and `source.callbackExecutor` first and checks `source.state` afterwards throws the same exception and passes every assertion these tests make today. To me that is a bug in the tests: they claim to cover the refusal path but cannot tell a clean refusal from a partial update.

Take `audioSourceTakesCallbackOnlyWhileConfigured`. With `state` 4 it runs job 3 and asserts only that `source.callback` is still null. With `state` 1 it checks both the callback and the executor. With `state` 2 it expects an IllegalStateException and stops there. Worse, the refused call passes the very same `executor` and `callback` that are already installed. Even an implementation that overwrote both fields before throwing would leave them with the same values. So the state-2 case cannot detect overwriting at all.

The fix is to make the refused call distinguishable. I build a second AudioSourceCallback and a second SerialExecutor and pass those in the state-2 call. Afterwards I assert with assertSame that `source.callback` is still the first callback and `source.callbackExecutor` still the first executor. I also return to `state` 4 and make the same call with the replacement pair. The earlier lines show state 4 is silently ignored: no exception, and the callback stays null. An ignored call should not replace a configured callback either, so both fields must again be the originals.

For the opening state-4 call I want the executor covered as well as the callback. I don't want to assume the field starts out null, because the constructor might set something there. So I read `source.callbackExecutor` into a local before the call and assert it is the same object afterwards. That holds whatever the initial value is, and it fails only if the ignored call wrote the executor.

A concrete run makes the gap clear. Suppose an implementation assigns both fields and then throws for state 2. Under the present test, the state-2 call writes `callback` and `executor` over themselves, throws, and the test passes. Under the sharpened test it writes `replacement` and `replacementExecutor`, throws, and assertSame(callback, source.callback) fails, because the field now holds `replacement`.

`audioStreamRegistersOneRecordingCallback` has the same shape at its tail. It sets `stream.started` to true and expects an IllegalStateException. Then it clears that flag, sets `stream.released`, and expects the exception again. Neither case looks at `stream.recordingCallback` afterwards. Earlier in the same test the author already asserts that a second successful registration keeps `first`. So the field is the right thing to observe, and I add assertSame(first, stream.recordingCallback) after each refusal.

The stored RecordingCallback staying the same is not the whole story. The stream probably routes events to whichever AudioStreamCallback it last accepted, and a refused call could replace that while leaving `recordingCallback` alone. So the refused registrations now pass a separate callback that records the marker "late" instead of the silenced flag. After each refusal I push a configuration for the stream's own session through `first.onRecordingConfigChanged`. Then I assert that "late" never shows up in `calls`.

I chose a negative check here on purpose. I don't know whether the stream still delivers events while `started` or `released` is set; the implementation may suppress them. If it does deliver, the original callback adds a boolean to `calls`. If it doesn't, nothing is added. An exact list would bake in one of those behaviours. Asserting the absence of "late" holds in both cases and fails only when the refused registration took effect.

The helper `recording(session, true)` is reused with the session id the test already reads from `stream.audioManager`, so no new setup is needed.

In `surfaceListenerIsCancelledOnlyOnMain` the thread off the main looper catches the IllegalStateException and records "refused". The test then checks only that marker before doing the real cancellation on the main thread. A cancel that set `cancelled`, or dropped the listener from `registry.state.listeners` or `registry.pendingListeners` before noticing the wrong thread, would pass. The main-thread call that follows would mask it, since it empties both collections anyway. So, right after the join and before the main-thread call, I assert that `cancelled` is still false and that both collections still contain the listener. For that I need assertFalse, which the imports lack, so it becomes the one new static import next to the existing assertions.

`observerGetsCurrentValueOnItsLatestExecutor` registers the same observer twice with different executors. It checks that the second executor is the one mapped to the observer. It does not check that the observer appears once. `holder.observers` is a map keyed by observer, as `get(observer)` shows, so a second entry under another key would go unnoticed. Asserting that `holder.observers.size()` is 1 pins down that re-registration replaces rather than adds, in the same spirit as the "one recording callback" check for the audio stream.

I leave the other tests alone. `processorsConfigureOrFailTheCompleter` already asserts that the renderer's `configuredRange` remains SDR after the refused HLG request. That is exactly the "refusal leaves state untouched" property, so it needs nothing more. The node/group and surface release tests have no refusal path. No production code changes; every new assertion reads fields the tests already use, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,30 @@
         SerialExecutor executor = new SerialExecutor(Runnable::run);
         AudioSourceCallback callback = new AudioSourceCallback() {
         };
+        Object initialExecutor = source.callbackExecutor;
         source.state = 4;
         GlueJobsTest.run(3, source, executor, callback);
         assertNull(source.callback);
+        assertSame(initialExecutor, source.callbackExecutor);
         source.state = 1;
         GlueJobsTest.run(3, source, executor, callback);
         assertSame(callback, source.callback);
         assertSame(executor, source.callbackExecutor);
+        AudioSourceCallback replacement = new AudioSourceCallback() {
+        };
+        SerialExecutor replacementExecutor = new SerialExecutor(Runnable::run);
         source.state = 2;
         try {
-            GlueJobsTest.run(3, source, executor, callback);
+            GlueJobsTest.run(3, source, replacementExecutor, replacement);
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertSame(callback, source.callback);
+        assertSame(executor, source.callbackExecutor);
+        source.state = 4;
+        GlueJobsTest.run(3, source, replacementExecutor, replacement);
+        assertSame(callback, source.callback);
+        assertSame(executor, source.callbackExecutor);
     }
 
     private static AudioRecordingConfiguration recording(int session, boolean silenced) {
@@ -72,19 +84,26 @@
         first.onRecordingConfigChanged(List.of(recording(session + 1, false), recording(session, true)));
         first.onRecordingConfigChanged(List.of(recording(session, false)));
         assertEquals(List.of(true, false), calls);
+        AudioStreamCallback late = silenced -> calls.add("late");
         stream.started.set(true);
         try {
-            GlueJobsTest.run(5, new AudioSourceHost(stream), callback, new SerialExecutor(Runnable::run));
+            GlueJobsTest.run(5, new AudioSourceHost(stream), late, new SerialExecutor(Runnable::run));
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertSame(first, stream.recordingCallback);
+        first.onRecordingConfigChanged(List.of(recording(session, true)));
+        assertFalse(calls.contains("late"));
         stream.started.set(false);
         stream.released.set(true);
         try {
-            GlueJobsTest.run(5, new AudioSourceHost(stream), callback, new SerialExecutor(Runnable::run));
+            GlueJobsTest.run(5, new AudioSourceHost(stream), late, new SerialExecutor(Runnable::run));
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertSame(first, stream.recordingCallback);
+        first.onRecordingConfigChanged(List.of(recording(session, false)));
+        assertFalse(calls.contains("late"));
     }
 
     @Test
@@ -122,6 +141,7 @@
         GlueJobsTest.run(15, holder, observer, second);
         assertEquals(Arrays.asList("v", "second", "v"), calls);
         assertSame(second, holder.observers.get(observer));
+        assertEquals(1, holder.observers.size());
     }
 
     @Test
@@ -142,6 +162,9 @@
         other.start();
         other.join();
         assertEquals(Arrays.asList("refused"), calls);
+        assertFalse(cancelled.get());
+        assertTrue(registry.state.listeners.contains(listener));
+        assertTrue(registry.pendingListeners.contains(listener));
         GlueJobsTest.run(26, cancelled, registry, listener);
         assertTrue(cancelled.get());
         assertTrue(registry.state.listeners.isEmpty() && registry.pendingListeners.isEmpty());
